The big-image test only checks that the output stream ends up closed. Its stream ignores close entirely, so output written after the close would still be read back and the test would pass. The test should fail if anything is written after closing.

In the big-image test, `ClosingStream` overrides only `close()`. That override sets `closed` and otherwise does nothing, so the buffer stays usable. This is deliberate: the test needs to decode the bytes afterwards. The cost is that the test cannot tell the correct order, where the image is written and then the stream closed, from the wrong one, where the stream is closed and then written to. With a real stream, such as a file or a servlet response, the wrong order either loses the thumbnail or throws. Here, the 800x600 input at rate 0.25 would still decode as 200x150 and `out.closed` would still be true, so the test stays green.

I want to keep the "close doesn't discard bytes" behaviour, because the size check depends on it. So rather than making writes after close throw, I record them. Throwing looks tempting, but the unreadable-input path already swallows failures, since it "throws nothing". An exception raised from inside the stream could be swallowed the same way and hide the problem. A `writtenAfterClose` flag, checked by the test itself, cannot be lost like that.

Both `write(int)` and `write(byte[], int, int)` need overriding. `write(byte[])` inherited from `OutputStream`, and `writeBytes`, both funnel into the three-argument form, so those two cover every path. I keep the overrides `synchronized` like the methods they replace, and they delegate to `super` so the recorded bytes stay the same. Each override sets the flag if `closed` is already true at the moment of the write.

Now take the 800x600 image at rate 0.25 again. If the bytes arrive before `close()`, the new assertion `assertFalse(out.writtenAfterClose)` holds next to the existing size and closed checks. If they arrive after, the flag becomes true and the test fails, where today it passes. For the "not an image" input nothing is written, so `bad.writtenAfterClose` stays false. `bad.size()` stays 0 and `bad.closed` stays true. I also update the class comment so it describes the new tracking. The test needs an `assertFalse` import.

@@ -7,6 +7,7 @@
 package kd.bos.svc.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,10 +57,23 @@
 
     /**
      * Records close without discarding its bytes, so the test can read the output after
-     * CompressUtil has closed the stream.
+     * CompressUtil has closed the stream, and notes any write that arrives after close.
      */
     static class ClosingStream extends ByteArrayOutputStream {
         boolean closed;
+        boolean writtenAfterClose;
+
+        @Override
+        public synchronized void write(int b) {
+            writtenAfterClose |= closed;
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            writtenAfterClose |= closed;
+            super.write(b, off, len);
+        }
 
         @Override
         public void close() {
@@ -75,11 +89,14 @@
         // here.
         assertEquals("[200, 150]", java.util.Arrays.toString(size(out.toByteArray())));
         assertTrue(out.closed);
+        // The image must be written before the stream is closed, not after.
+        assertFalse(out.writtenAfterClose);
 
         ClosingStream bad = new ClosingStream();
         // Unreadable input writes nothing and throws nothing, and the stream is still closed.
         CompressUtil.createThumbnailsForBigImage(bad, 10, 10, 0.25, "not an image".getBytes());
         assertEquals(0, bad.size());
         assertTrue(bad.closed);
+        assertFalse(bad.writtenAfterClose);
     }
 }
